When the platform hands out a new push token, a request that already exists can take the token but keeps the registration date of the old one, so the two disagree. Let callers swap in a new token with a fresh date in one step; a null or unchanged token should leave the request untouched.

The four-argument constructor stamps dateRegistration with the clock time at which it runs, so a new request has a token and a date that belong together. setAppToken breaks that pairing: it assigns the token and nothing else. A caller holding a request while the token rotates has to remember to move the date as well, and nothing in the setter says so.

I do not want setAppToken itself to touch the date. A caller may be restoring a stored token along with its own date, and a setter that silently overwrites the date would change what such code gets today. A separate method, renewAppToken, states the intent, and a short comment on the setter tells readers which of the two to pick. The user manager builds its request through the four-argument constructor, and that keeps working as it does now; there I only extend the comment, since the date can now be stamped again later.

Platforms may deliver the same token repeatedly, so an equal token must not count as a new registration. A null token gives nothing to register, so I treat it the same way. In both cases the method returns false and leaves both fields alone, and otherwise it returns true, which lets the caller decide whether to send the request again. One consequence is that a request whose date is null keeps that null date when it is renewed with the token it already has. I add no field, so the serialized form should not gain anything new.

Take a request built at 10:00 with token "abc". Calling setAppToken("def") at 12:00 leaves "def" dated 10:00, now and afterwards. With renewAppToken("def") at 12:00 the request holds "def" dated 12:00 and the call returns true, while renewAppToken("abc") returns false and the date stays 10:00. A test should pin down both of these, the null case, and that setAppToken still leaves the date as it was.

@@ -36,7 +36,7 @@
     public TFPushNotificationRequest(String appToken, String versionWS, String mobileOS, String versionOS)
     {
         // The registration date is the clock time when this constructor runs, not when the request
-        // is sent.
+        // is sent. renewAppToken stamps it again when the token changes.
         dateRegistration = new Date();
         this.versionWS = versionWS;
         this.mobileOS = mobileOS;
@@ -89,6 +89,26 @@
         return appToken;
     }
 
+    /**
+     * Replaces the token and sets the registration date to the current clock time. A null token, or
+     * one equal to the current token, leaves both the token and the date as they are.
+     *
+     * @return true if the token was replaced, false if nothing changed
+     */
+    public boolean renewAppToken(String appToken)
+    {
+        if (appToken == null || appToken.equals(this.appToken))
+        {
+            return false;
+        }
+        this.appToken = appToken;
+        dateRegistration = new Date();
+        return true;
+    }
+
+    /**
+     * Sets only the token and keeps the registration date. Use renewAppToken to update both.
+     */
     public void setAppToken(String appToken)
     {
         this.appToken = appToken;
